The fetcher tests only half listen to the callback. The frame test ignores onLoadFailed, so a broken load ends in a bare null check and its exception is lost. The missing-image test ignores onDataReady. Neither test notices a fetcher that calls back twice, or one that calls back only after loadData returns. Both tests should check that exactly one callback arrives before loadData returns. They should show the exception when a load fails unexpectedly and reject a bitmap when a failure is expected. The fetcher's declared data class should also be pinned to Bitmap, since Glide relies on it.

Each test builds a loader through VideoFrameLoader.Factory and asks it for load data. It then passes the fetcher an anonymous DataFetcher.DataCallback that writes into a one-element array. In the frame test only onDataReady does anything, and onLoadFailed has an empty body. In the missing-image test it is the other way round. Afterwards each test checks one array slot with assertNotNull and, for the frame, the 80 by 45 size.

This leaves three gaps. If the frame load fails, the exception reaches the empty onLoadFailed and disappears. The test then stops at assertNotNull(result[0]) with nothing that says why. If the fetcher calls back twice, for example with onDataReady and then onLoadFailed, the frame test still passes because the second call is dropped. Glide treats a fetcher that reports twice as broken, so the tests should catch it. And if the fetcher reports on another thread after loadData returns, both tests fail with a plain null. The header comment says the tests depend on a synchronous callback, but nothing in the assertions says that this is what went wrong.

Two examples make this concrete. Suppose the fetcher delivers the 80 by 45 bitmap and then also calls onLoadFailed. Today result[0] holds the bitmap and all three assertions pass. With the change the recorder keeps the failure, and expectBitmap throws an AssertionError saying a bitmap was expected but the load failed before the call count is checked. Now suppose the retriever throws and the fetcher reports it properly. Today the test says only that result[0] was null. With the change an AssertionError is thrown whose message says a bitmap was expected but the load failed, and the fetcher's exception is attached as the cause. The stack trace then shows the real problem.

My fix is a small private static class, RecordingCallback, which implements DataFetcher.DataCallback<Bitmap>. It counts every call and keeps the last bitmap and the last exception. It has two expectation methods. expectBitmap first rethrows any recorded failure wrapped in an AssertionError. It then asserts that exactly one callback came back before loadData returned, asserts the bitmap is not null, and returns it. expectFailure asserts the same single call, asserts that no bitmap arrived, asserts the failure is not null, and returns it. The counter is a plain int field. The tests already depend on the callback running on the calling thread, so it needs no synchronisation. The assertion message names that dependency, so an asynchronous fetcher now explains itself.

I could add the missing branches to each anonymous callback instead. That would copy the same bookkeeping into every test, and the one-element array trick would multiply with every extra field. One named class is easier to read and gives future tests the same strict checks for free. For the same reason a private fetcherFor helper builds the loader through the Factory and returns the fetcher from buildLoadData(request, 0, 0, new Options()). It uses the same calls the tests make now, so the loader is built exactly as before.

No existing check is loosened. The frame test still requires a non-null bitmap, now inside expectBitmap, and it still asserts a width of 80 and a height of 45 on the returned thumbnail. The missing-image test still asserts a non-null failure, both inside expectFailure and again on the returned value. Both tests gain the single-callback check, and each also checks the branch it ignored before.

I also want a test that the fetcher's getDataClass returns Bitmap.class. The loader is typed ModelLoader<FrameThumbRequest, Bitmap>, and Glide matches later load stages against the data class the fetcher reports. A mismatch there would break real requests even though these direct-drive tests would never notice. The test builds an Effect request for the same path as the frame test and never calls loadData. So it needs no shadowed frame, and it should not touch the retriever. I expect getDataClass to be a plain constant return, but that still has to be confirmed against the loader itself.

On edge cases: in expectBitmap I check the failure before the call count on purpose. If a fetcher both fails and delivers a bitmap, the exception is more useful than a bare count mismatch. In expectFailure a failure plus a delivered bitmap gives two calls, which the count catches. A lone bitmap with no failure gives one call, and then the check that no bitmap arrived fails. AssertionError(String, Throwable) is part of the standard library, so no new dependency is needed. The only new import is the static assertNull.

The header comment currently says each test uses a callback that stores what it receives. I update it to describe the recording callback and the new data-class test. The part about needing the callback before loadData returns stays, because it is still true and the new assertion message points back to it. The comments inside the frame test about timing and the 16:9 shape are still accurate and stay as they are.

Together, the tests now pin down the following. A successful frame load reports exactly once, with an 80 by 45 bitmap and no failure. An unreadable image reports exactly once, through onLoadFailed and never through onDataReady. The fetcher declares Bitmap as its data class. Any failure the tests did not expect now surfaces with its cause instead of vanishing into an empty method.

@@ -1,15 +1,17 @@
 /*
  * Drives VideoFrameLoader's Glide ModelLoader directly, with no Glide request around it. Each test
- * builds load data for a FrameThumbRequest and calls the fetcher's loadData with a callback that
- * stores what it receives. One test supplies a video frame through ShadowMediaMetadataRetriever
- * and checks the size of the thumbnail. The other checks that an image which cannot be read ends
- * in onLoadFailed. Both read the result right after loadData returns, so they need the fetcher to
- * call back before loadData returns.
+ * builds load data for a FrameThumbRequest and calls the fetcher's loadData with a RecordingCallback
+ * that counts every call and keeps what it receives. One test supplies a video frame through
+ * ShadowMediaMetadataRetriever and checks the size of the thumbnail. Another checks that an image
+ * which cannot be read ends in onLoadFailed and delivers no bitmap. A third checks that the fetcher
+ * declares Bitmap as its data class. The loading tests read the result right after loadData
+ * returns, so they need the fetcher to call back exactly once before loadData returns.
  */
 package app.recorder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 
@@ -42,25 +44,24 @@
         // the 160x90 frame, so its 16:9 shape gives the 45 px height asserted below.
         FrameThumbRequest request = new FrameThumbRequest(clip, 1, 3, 80, -1);
 
-        ModelLoader<FrameThumbRequest, Bitmap> loader =
-                new VideoFrameLoader.Factory(RuntimeEnvironment.getApplication()).build(null);
-        // A one-element array lets the anonymous callback hand the bitmap back to the test method.
-        final Bitmap[] result = new Bitmap[1];
-        loader.buildLoadData(request, 0, 0, new Options()).fetcher.loadData(Priority.NORMAL,
-                new DataFetcher.DataCallback<Bitmap>() {
-                    @Override
-                    public void onDataReady(Bitmap data) {
-                        result[0] = data;
-                    }
+        // The recorder keeps every callback, so a failed load shows its exception here instead of
+        // ending in a bare null check.
+        RecordingCallback callback = new RecordingCallback();
+        fetcherFor(request).loadData(Priority.NORMAL, callback);
 
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                    }
-                });
+        Bitmap thumbnail = callback.expectBitmap();
+        assertEquals(80, thumbnail.getWidth());
+        assertEquals(45, thumbnail.getHeight());
+    }
 
-        assertNotNull(result[0]);
-        assertEquals(80, result[0].getWidth());
-        assertEquals(45, result[0].getHeight());
+    @Test
+    public void theFetcherDeclaresBitmapAsItsDataClass() {
+        Effect clip = new Effect();
+        clip.title = "/sdcard/clip.mp4";
+        FrameThumbRequest request = new FrameThumbRequest(clip, 0, 1, 80, -1);
+
+        // Glide matches later load steps against this class, so it has to match the loader's type.
+        assertEquals(Bitmap.class, fetcherFor(request).getDataClass());
     }
 
     @Test
@@ -71,21 +72,53 @@
         clip.title = "/sdcard/missing.png";
         FrameThumbRequest request = new FrameThumbRequest(clip, 0, 1, 80, -1);
 
+        RecordingCallback callback = new RecordingCallback();
+        fetcherFor(request).loadData(Priority.NORMAL, callback);
+
+        assertNotNull(callback.expectFailure());
+    }
+
+    private static DataFetcher<Bitmap> fetcherFor(FrameThumbRequest request) {
         ModelLoader<FrameThumbRequest, Bitmap> loader =
                 new VideoFrameLoader.Factory(RuntimeEnvironment.getApplication()).build(null);
-        final Exception[] failed = new Exception[1];
-        loader.buildLoadData(request, 0, 0, new Options()).fetcher.loadData(Priority.NORMAL,
-                new DataFetcher.DataCallback<Bitmap>() {
-                    @Override
-                    public void onDataReady(Bitmap data) {
-                    }
+        return loader.buildLoadData(request, 0, 0, new Options()).fetcher;
+    }
 
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        failed[0] = e;
-                    }
-                });
+    /**
+     * Records every call the fetcher makes on its callback, so a test can check that exactly one
+     * call came back before loadData returned and can see the exception of an unexpected failure.
+     */
+    private static final class RecordingCallback implements DataFetcher.DataCallback<Bitmap> {
+        int calls;
+        Bitmap data;
+        Exception failure;
 
-        assertNotNull(failed[0]);
+        @Override
+        public void onDataReady(Bitmap data) {
+            calls++;
+            this.data = data;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            calls++;
+            failure = e;
+        }
+
+        Bitmap expectBitmap() {
+            if (failure != null) {
+                throw new AssertionError("Expected a bitmap, but the load failed", failure);
+            }
+            assertEquals("Exactly one callback before loadData returns", 1, calls);
+            assertNotNull(data);
+            return data;
+        }
+
+        Exception expectFailure() {
+            assertEquals("Exactly one callback before loadData returns", 1, calls);
+            assertNull("A failed load must not deliver a bitmap", data);
+            assertNotNull(failure);
+            return failure;
+        }
     }
 }
